When Apple's sign-in page closes without giving an id token, the screen that opened it is told nothing, so it cannot re-enable its buttons or show a message. Let a caller optionally learn that an attempt ended this way, and whether the page was left without a successful result or succeeded but carried no token. Existing callers of sign-in should behave exactly as they do today.

In onActivityResult, one condition covers two different endings: a result code other than RESULT_OK, and a successful result whose intent holds no id token. Both return true and do nothing else. By that point pendingHandler and pendingActivity are already cleared, so the attempt simply vanishes. The true return only says that the result belonged to this manager. The account screen uses it in exactly that way, offering the result to the other provider's manager first and then to this one, so it cannot also carry the outcome of the attempt.

Passing these endings to the SigninFailureHandler looks tempting, since it is already held for the attempt. I decide against it: as far as these lines show, it is handed to requestSignin, so it probably deals with a refusal by the server, and backing out of a page is not that. It would also change what existing callers experience. A separate, optional listener with one method for each ending keeps the two concerns apart and lets a screen stay quiet on a cancel while showing a message for a missing token.

I make the listener belong to a single attempt, given to signIn beside the failure handler, instead of a property set once on the manager. The other pending fields already work this way, and it means a later attempt started without a listener cannot reach one left from an earlier attempt. The two-argument signIn stays and passes null, so its callers still compile and still get silence. In onActivityResult I copy the listener to a local and clear the field together with the other two before calling anything. That order matters, because a listener may well start a new sign-in straight from its callback, and clearing afterwards would wipe the new attempt's state.

Take request code 9002 with RESULT_CANCELED while an attempt is pending. Today the method returns true and nobody hears of it; with the change it calls onCancelled once and returns true. With RESULT_OK and an intent for which AppleSignInClient.getIdToken gives null, today's outcome is the same silent true, whereas the new one is onMissingToken followed by true. A result that does carry a token calls neither method and goes on to the token request as before. Any other request code still returns false with the pending state untouched, so the listener remains in place for the real answer.

Two limits stay as they are. A null failure handler still makes the method return false, so the listener is an addition to that handler and no substitute for it. In onActivityResult the idToken field is still written only after both checks pass, so a cancelled second attempt leaves an earlier token readable. Tests should pin down which method fires for each ending, that a repeated result does not fire it twice, that the two-argument signIn survives a cancel, and that a sign-in started inside the callback still receives its own result.

@@ -21,8 +21,19 @@
     /** The request code Apple's sign-in page is started with. */
     public static final int REQUEST_CODE = 9002;
 
+    /** Told when Apple's sign-in page closes without an id token to sign in with. */
+    public interface NoTokenListener {
+
+        /** The page closed without a successful result, as when the user backs out of it. */
+        void onCancelled();
+
+        /** The page reported success, but its answer holds no id token. */
+        void onMissingToken();
+    }
+
     private final AppleSignInClient client;
     private SigninFailureHandler pendingHandler;
+    private NoTokenListener pendingNoTokenListener;
     private Activity pendingActivity;
     private String idToken;
 
@@ -47,7 +58,13 @@
 
     /** Opens Apple's sign-in page; its answer comes back through onActivityResult. */
     public void signIn(Activity activity, SigninFailureHandler failureHandler) {
+        signIn(activity, failureHandler, null);
+    }
+
+    /** Opens Apple's sign-in page; noTokenListener, which may be null, hears when this attempt gives no id token. */
+    public void signIn(Activity activity, SigninFailureHandler failureHandler, NoTokenListener noTokenListener) {
         pendingHandler = failureHandler;
+        pendingNoTokenListener = noTokenListener;
         pendingActivity = activity;
         activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
     }
@@ -58,10 +75,21 @@
             return false;
         }
         final SigninFailureHandler failureHandler = pendingHandler;
+        final NoTokenListener noTokenListener = pendingNoTokenListener;
         final Activity activity = pendingActivity;
         pendingHandler = null;
+        pendingNoTokenListener = null;
         pendingActivity = null;
-        if (resultCode != Activity.RESULT_OK || AppleSignInClient.getIdToken(data) == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (noTokenListener != null) {
+                noTokenListener.onCancelled();
+            }
+            return true;
+        }
+        if (AppleSignInClient.getIdToken(data) == null) {
+            if (noTokenListener != null) {
+                noTokenListener.onMissingToken();
+            }
             return true;
         }
         idToken = AppleSignInClient.getIdToken(data);
